The login step breaks down when the configuration or the server reply is not what it expects. If the stored app id is not a number, the socket has already been opened and saved on the task before the failure. The exception then escapes execute, the socket stays open and the task never returns to idle. The same happens when the server's reply parses to something other than a login result. Every login failure should end the same way: a numeric code, the task back in idle, and no connection left open. A bad app id should fail before any network work starts.

Today execute opens a PushConnection to the task's host and port and stores it on the task with setConnection. Only after that does it read the source, app version and network type and build a LoginMessage or a FullLoginMessage. Both constructors receive Integer.parseInt(config.getAppId()) inline. The request is sent through task.getConnection(), the raw reply goes to BinMessageParser.parse, and the result is cast straight to LoginResult. The catch blocks handle UnknownHostException, PushParseException, IOException and PushException. Each one closes the socket, logs, moves the task to the idle state and returns 49 or 48.

There are two unchecked failures that none of those blocks catch. The first is Integer.parseInt. A missing app id or one with letters in it throws NumberFormatException, and that happens after the socket has been opened and stored. The exception leaves execute, so closeSocket never runs and setState is never called. The task keeps pointing at the login state with a live socket attached, and the caller receives an exception instead of a code. The second is the cast. If the parser returns a packet of another type, the cast throws ClassCastException. If it returns null, getResult throws NullPointerException. Either way the same leak follows. The task builds LoginState as its connected state, so these exceptions probably reach the task's own run loop, and nothing there restores the state.

I want every way out of a login attempt to look the same as the existing failures: socket closed, task idle, numeric code returned. A bad app id is a configuration fault, so it should not cost a network connection at all.

For the app id, I parse it once at the top of execute, in a small try of its own that catches only NumberFormatException. On failure it logs through Logger.error and records a text line through errorHandler.logContent, built in the same way as the IOException branch. It then sets the idle state and returns 48. It does not call closeSocket. No socket has been opened in this attempt, and whatever connection the task may still hold from an earlier round was never touched by this failure before either. Closing it here would be a new side effect.

I use logContent instead of logError because logContent is known to take a string. I can't be sure which exception types logError accepts beyond the ones it already gets. After that, the parsed int goes into both message constructors in place of the two inline parseInt calls.

I also move message construction ahead of opening the connection, inside the main try. The source, app version, network type and direct-IP decision are all read first, and only then is the PushConnection created and stored. Nothing in the message needs the socket, so the order does not matter to the message. The point is that setConnection now happens just before the request, as the existing comment describes. One side effect: NetworkMonitor.getNetStatus now runs before the socket exists instead of after. I see no reason it would depend on that, though it is worth a look when testing on a device.

For the reply, I add an instanceof LoginResult check before the cast. A reply of any other type, null included, is logged through logContent together with the packet's string form. The check then closes the socket, moves to idle and returns 48. I chose 48 because the existing code already returns 48 for parse and data errors, and a reply of the wrong type is exactly that kind of error. Callers probably map these numbers to reporting or retry decisions, so inventing a new code risks breaking that mapping. 33 would also be wrong, because it means the server answered the login and refused it.

The cleanup is now repeated in six places, so I fold it into one private helper that closes the socket, sets the idle state and returns the code it was given. The non-zero login result, the wrong reply type and all four catch blocks return through it. The bad app id path does not, for the reason above. The catch blocks keep their own logging exactly as written: the same Logger.error texts, logError in three of them and logContent in the IOException one. They keep their codes too, 49 for an unknown host and 48 otherwise. The only difference is that the socket is now closed after the log line instead of before it, which no caller can observe.

I considered catching RuntimeException as one more branch instead. It would stop the leak, but it would also hide real programming errors inside the connection and parser code behind a quiet 48. The two checks name the two concrete faults this state can cause itself. Anything else still surfaces as it does today.

Two examples. First, an app id of "abc". Today the socket opens and is stored on the task, parseInt throws, and the exception escapes with the task still in the login state and the socket open. With the change, execute returns 48, the task is idle, no PushConnection is created, and the error handler receives a line naming the class and the NumberFormatException. Second, a reply that parses to a non-login packet. Today a ClassCastException escapes with the socket open. Now execute logs the packet, closes the socket, sets idle and returns 48. A login result of 0 still moves to the data state and returns 0 with the connection left open. A result of 5 still closes, goes idle and returns 33.

The header comment at the top of the file says that any other result or error closes the socket and goes idle. That is no longer the whole story, so I rewrite it. The new text says the message is built before the socket is opened, a bad app id goes idle with 48 without network work, and a reply of the wrong type returns 48.

A test should pin down four things. A non-numeric or null app id returns 48, leaves the task idle and opens no connection. A parser result that is not a LoginResult, or null, returns 48 with the socket closed and the task idle. A zero result still reaches the data state with the connection kept. A non-zero result still returns 33. The existing catch paths should keep their codes 49 and 48.

@@ -1,10 +1,12 @@
 /*
  * Runs the login step that follows connection: it opens a new socket to the host and port held by
  * the task, stores it on the task, and sends a login request. The shorter LoginMessage is used in
- * direct-IP mode and FullLoginMessage, which adds app version and network type, otherwise. A zero
- * login result moves the task to the data state and returns 0, leaving the connection open for
- * that state's read loop. Any other result, or any error, closes the socket and moves the task to
- * idle.
+ * direct-IP mode and FullLoginMessage, which adds app version and network type, otherwise. The
+ * message is built before the socket is opened, so an app id that is not a number moves the task
+ * to idle with 48 without touching the network. A zero login result moves the task to the data
+ * state and returns 0, leaving the connection open for that state's read loop. A reply that is not
+ * a login result returns 48; any other result, or any error, closes the socket and moves the task
+ * to idle.
  */
 package com.sina.push.task.state;
 
@@ -43,18 +45,32 @@
     }
 
     /**
+     * 登錄失敗：关闭连接，回到空闲状态，并返回错误码
+     */
+    private int fail(int code) {
+        closeSocket();
+        task.setState(task.getIdleState());
+        return code;
+    }
+
+    /**
      * 1.发送用户信息
      * 2.读取返回的用户信息；如果出错，则报错
      */
     @Override
     public int execute() {
         Logger.debug("PushTask.LoginState");
+        // 先校验 appId，配置有误时不建立连接
+        int appId;
         try {
-            PushConnection connection = new PushConnection(task.getHost(), task.getPort(),
-                    task.getService(), SocketPushTask.isProxyEnabled());
-            // The connection is stored before the request so that closeSocket can reach it on
-            // failure and the data state can read from it on success.
-            task.setConnection(connection);
+            appId = Integer.parseInt(config.getAppId());
+        } catch (NumberFormatException e) {
+            Logger.error("LoginState: bad appId", e);
+            errorHandler.logContent(LoginState.class.getName() + " appId " + e.toString());
+            task.setState(task.getIdleState());
+            return 48;
+        }
+        try {
             String nSource = config.getSource();
             String appVersion = config.getAppVersion();
             LoginMessage lCmd = null;
@@ -62,52 +78,52 @@
             int netType = NetworkMonitor.getNetStatus(task.getService());
             Logger.debug("net_status:" + netType);
             if (PushUtils.useDirectIp(task.getService())) {
-                lCmd = new LoginMessage(nSource, Integer.parseInt(config.getAppId()), config.getAid(), 0);
+                lCmd = new LoginMessage(nSource, appId, config.getAid(), 0);
             } else {
-                lCmd = new FullLoginMessage(nSource, Integer.parseInt(config.getAppId()), config.getAid(), 0, appVersion, netType);
+                lCmd = new FullLoginMessage(nSource, appId, config.getAid(), 0, appVersion, netType);
             }
+            // 消息构造完毕后再建立连接
+            PushConnection connection = new PushConnection(task.getHost(), task.getPort(),
+                    task.getService(), SocketPushTask.isProxyEnabled());
+            // The connection is stored before the request so that closeSocket can reach it on
+            // failure and the data state can read from it on success.
+            task.setConnection(connection);
 
             Logger.debug("發出登錄消息::" + lCmd);
             PushRawPacket lReq = lCmd.toPacket();
             PushRawPacket lRet = task.getConnection().request(lReq);
             com.sina.push.response.Packet lPkt = BinMessageParser.parse(lRet);
             Logger.info("接收登錄消息::" + lRet);
+            // A reply that is not a login result is treated like a parse error.
+            if (!(lPkt instanceof LoginResult)) {
+                errorHandler.logContent(LoginState.class.getName() + " unexpected reply " + lPkt);
+                return fail(48);
+            }
             // Any non-zero login result closes the socket, moves to idle and returns 33.
             if (((LoginResult) lPkt).getResult() == 0) {
                 task.setState(task.getDataState());
                 return 0;
-            } else {
-                closeSocket();
-                task.setState(task.getIdleState());
             }
-            return 33;
+            return fail(33);
 
         } catch (UnknownHostException e) {
-            closeSocket();
             errorHandler.logError(e);
-            task.setState(task.getIdleState());
-            return 49;
+            return fail(49);
 
         } catch (PushParseException e) {
-            closeSocket();
             Logger.error("LoginState: msg purse Error", e);
             errorHandler.logError(e);
-            task.setState(task.getIdleState());
-            return 48;
+            return fail(48);
         } catch (IOException e) {
-            closeSocket();
             Logger.error("LoginState: io Error", e);
             // Unlike the other failure paths, I/O errors are recorded as a text line through
             // logContent instead of logError.
             task.getErrorHandler().logContent(LoginState.class.getName() + " request " + e.toString());
-            task.setState(task.getIdleState());
-            return 48;
+            return fail(48);
         } catch (PushException e) {
-            closeSocket();
             Logger.error("LoginState: Data Error", e);
             errorHandler.logError(e);
-            task.setState(task.getIdleState());
-            return 48;
+            return fail(48);
         }
     }
 
